Make the flying horse's vertical motion look natural. Today a wing flap throws the horse from any fall straight into a full-speed climb within a single tick, and a descent keeps gathering speed right down to the ground, so take-offs jerk and landings look like a drop. A flap given while the horse is falling can also leave its legs coming to rest during the new climb. Flaps should build up over a fraction of a second, still stop a fall at once, and keep the gallop going; descents should slow near the ground. Slightly higher climbs and longer landings are fine.

The tick has one rule for vertical speed: it adds GRAVITY_A * dt * 0.1f and moves the horse by speed times dt times 20. Negative speed is upward. The only other influence is wingsFlap, which overwrites the speed with -5. Everything the viewer sees of the flight comes from those two statements, so both the jerk at a flap and the hard landing come from there.

Take a flap while the horse falls at speed 3, with 33 ms ticks. The tick before it moves the horse down by about 2 units. The flap writes -5, the next tick brings that to about -4.968, and the horse goes up by about 3.3 units. The whole reversal happens between two neighbouring frames. Nothing between falling and climbing at full speed is ever shown, which reads as a glitch rather than as wings catching the air.

The flap should therefore start a lift instead of setting a final speed. While the lift lasts, each tick takes 25 speed units per second off the speed until it reaches -5, and then gravity takes over again. I hold gravity back during the lift so that the horse always reaches the same -5 that a flap gives now, and so that the build-up has one easily tuned rate. A timed blend between an old and a new speed would also work, but it needs a start value and a start time to survive pauses, whereas a rate multiplied by dt only needs a boolean.

Easing the whole way from a fall has a cost I do not want. At a falling speed of 5, the lift would need 0.2 seconds just to get to zero, and the horse would sink roughly 10 more units in that time. Someone who flaps just above the ground is saved today and would then land instead. So a flap first sets any positive speed to 0, and only the upward part is eased. In the example the speed goes from 3 to 0 at the flap, then to -0.825 on the next tick, a move of about half a unit upward, and it reaches -5 on the seventh tick. The first tick with a positive dt already moves the horse up.

The descent needs the opposite treatment. Falling at speed 5 and 20 units above the ground, the present tick makes the speed about 5.03 and moves the horse down 3.3 units, and it goes on gaining until the ground stops it. I limit the falling speed by height: 1 plus 0.1 per unit above the ground. At 20 units that gives 3, a step of about 2 units. At 1 unit it gives 1.1, a step of about 0.7. High up the limit is far away, 11 at 100 units, so ordinary falling keeps its present feel.

The constant part of that limit matters. If the allowed speed shrank to nothing with the height, the horse would creep towards the ground without ever passing it, and the script finishes only when Y passes the ground value. With at least 1 left, a 33 ms tick always covers about 0.66 units, so the flight still ends. I also treat a negative height as zero, so a horse that already stands below the ground value does not get a limit that turns into upward speed.

The legs are the third part of the same picture. When dy is positive during a gallop, the tick sets myStopRequest, to be applied at the next control point. A flap during that wait changes the speed but returns early because myRun is still true, so the request stays pending and the legs come to rest while the horse climbs. The flap ends the fall that caused the request, so it should withdraw the request too. If the horse falls again later, the tick asks for a new stop, so nothing is lost.

Not galloping when the flap arrives is unaffected by this: the run request is still set after the myRun check as now. Repeated flaps during a lift simply keep the lift going, and a flap close to full speed reaches -5 again in a tick or so. The initial speed of -2 stays, so the first moments after take-off look the same until someone flaps.

WalkingHorsePart calls wingsFlap and passes the horse's own world Y to setGroundY, and both calls keep their form. What it will notice is timing. Because the lift travels upward before gravity resumes at -5, a flap from rest peaks about 15 units higher with 33 ms ticks, and a landing from a high climb takes some tenths of a second longer. It probably does not rely on an exact flight time, but that is worth checking.

Tests should pin down the speed sequence with fixed dt values: a flap at speed 3 gives 0, then -0.825, and never goes below -5; a fall at 20 units of height is held to 3; a fall from any height still passes the ground. One more should flap between the stop request and the next control point and check that the gallop goes on. The class and field comments that describe the flap and gravity have to follow, since they would otherwise describe the abrupt version.

@@ -2,9 +2,10 @@
  * Makes the horse rise and fall under a simple gravity model while its legs either gallop or
  * stand. doStart first stops walking legs and adjusts the head if needed, then fly() attaches a 33
  * ms timer tick and subscribes to control points. Each tick integrates vertical speed and moves
- * the horse. wingsFlap pushes the speed negative and requests running. Run and stop requests are
- * kept as flags and applied at the next control point, or at once when the horse is idle. The
- * script finishes when Y passes the ground value.
+ * the horse. wingsFlap starts a short lift that builds up to the full climbing speed, and requests
+ * running. Falling is slowed near the ground so that the horse sets down softly. Run and stop
+ * requests are kept as flags and applied at the next control point, or at once when the horse is
+ * idle. The script finishes when Y passes the ground value.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -20,13 +21,23 @@
 
 public class HorseFlyScript extends HorseScript {
 	private static final float GRAVITY_A = 9.8f;
+	// The climbing speed that a flap builds up to, and how much speed it gains per second.
+	private static final float FLAP_Y_SPEED = -5;
+	private static final float LIFT_A = 25;
+	// The falling speed allowed at the ground, and how much more is allowed per unit of height.
+	private static final float LANDING_Y_SPEED = 1;
+	private static final float LANDING_EASE = 0.1f;
 	public int headDirection = 0;
 	
 	/**
-	 * Negative speed decreases Y, which is upward movement here. Gravity adds to the speed each
-	 * tick until it turns positive and the horse falls.
+	 * Negative speed decreases Y, which is upward movement here. Outside a lift, gravity adds to
+	 * the speed each tick until it turns positive and the horse falls.
 	 */
 	private float myYSpeed = -2;
+	/**
+	 * True from a flap until the speed has reached FLAP_Y_SPEED.
+	 */
+	private boolean myIsLifting = false;
 	private float myGroundY = 0;
 	private boolean myStopRequest = false;
 	private boolean myRunRequest = false;
@@ -57,14 +68,14 @@
 			// paused time is not integrated.
 			float dt = (t - myLastTimer) / 1000.0f;
 			myLastTimer = t;
-			// Worked tick: with speed -5 and dt 0.033, the speed becomes about -4.968 and dy about
-			// -3.28, so the horse moves up by roughly 3.3 units.
-			myYSpeed += GRAVITY_A * dt * 0.1f;
+			Actor actor = getHorse();
+			// Worked tick outside a lift: with speed -5 and dt 0.033, the speed becomes about
+			// -4.968 and dy about -3.28, so the horse moves up by roughly 3.3 units.
+			updateYSpeed(dt, myGroundY - actor.getWorldY());
 			float dy = myYSpeed * dt * 20;
-			Actor actor = getHorse();
 			actor.setWorldY(actor.getWorldY() + dy);
 			// Once the horse starts falling while galloping, a stop is requested; it is applied at
-			// the next control point.
+			// the next control point unless a flap comes first.
 			if (dy > 0 && myRun) {
 				myStopRequest = true;
 			}
@@ -141,6 +152,21 @@
 		runSubScript(group);
 	}
 	
+	private void updateYSpeed(float dt, float height) {
+		if (myIsLifting) {
+			myYSpeed = Math.max(myYSpeed - LIFT_A * dt, FLAP_Y_SPEED);
+			// Gravity takes over again once the lift has reached its full speed.
+			if (myYSpeed <= FLAP_Y_SPEED) {
+				myIsLifting = false;
+			}
+			return;
+		}
+		myYSpeed += GRAVITY_A * dt * 0.1f;
+		// The limit never drops below LANDING_Y_SPEED, so the horse always reaches the ground.
+		float maxYSpeed = LANDING_Y_SPEED + LANDING_EASE * Math.max(height, 0);
+		myYSpeed = Math.min(myYSpeed, maxYSpeed);
+	}
+	
 	private void validateTimer() {
 		myTimer.setPlay(myIsPlay);
 	}
@@ -186,9 +212,15 @@
 
 	public void wingsFlap() {
 		if (!myFly) return;
-		// Flaps before fly() has started are ignored. Every flap during flight resets the speed to
-		// -5, even while galloping.
-		myYSpeed = -5;
+		// Flaps before fly() has started are ignored. Every flap during flight ends a fall at once,
+		// so that a late flap still keeps the horse off the ground, and starts a lift, even while
+		// galloping.
+		if (myYSpeed > 0) {
+			myYSpeed = 0;
+		}
+		myIsLifting = true;
+		// A stop requested by the fall that has just ended would rest the legs during the climb.
+		myStopRequest = false;
 		if (myRun) return;
 		myRunRequest = true;
 		// When the horse is idle, the run request is applied now instead of waiting for a control
